The recharge/withdrawal record list hides bad data. Any status code other than 0, 1, 2 or 3 is shown with the in-progress icon and an "in progress" title. A record the app cannot interpret therefore looks exactly like one that is simply waiting. Users may keep waiting on a record that will never settle, and nobody can tell from the screen which code arrived. Unrecognised codes should appear as an abnormal status with the code in the title. Codes 0 to 3 should look exactly as they do today.

Today getView picks a row's icon and title from a four-way if-chain on cztxInfo.getStatus(). Codes 0 and 3 get f_tixian_jinxing and "充值进行中" or "提现进行中". Code 1 gets f_tixian_suc and the success title. Code 2 gets f_tixian_fail and the failure title. Everything else lands in a final else that repeats the in-progress branch word for word. The comment above the chain says so: "Any other code falls back to the in-progress icon and title."

That fallback is the weakness. Suppose a server adds a status, say 4 for "refunded" or 5 for "under review". The list then shows it as pending with nothing that separates it from a genuinely pending record. The user sees an amount "in progress" that will never move. Someone debugging cannot tell from a screenshot what the server sent, because the code never reaches the screen. This is an error-reporting gap in the adapter's own job, which is translating status codes into something a person reads.

Take a concrete case. A recharge list is built with type 1 and holds a record whose status is 5. Today that row shows the in-progress icon and "充值进行中". After the change it shows the failure icon and "充值状态异常（状态码：5）". The title says the state is abnormal and carries the exact code.

A second case checks that nothing else moves. A withdrawal list is built with a type other than 1 and holds a status-2 record. Today the row shows f_tixian_fail and "提现失败". After the change it shows the same icon and the same text. Codes 0 and 3 still give "…进行中" with f_tixian_jinxing, and 1 still gives "…成功" with f_tixian_suc.

The first option the code suggests is the smallest one: edit only the last else branch. But the chain already repeats the mType == 1 test in all four branches, each with two hard-coded strings. A fifth wording would be one more pair of near-identical literals to keep in step. Instead, I build the titles from a type word ("充值" or "提现") and a state suffix. The mType == 1 rule lives in one small method, getTypeName, and the status mapping moves into one method, bindStatus, called from getView. The strings for the known codes are exactly the concatenations of the old literals, so the text on screen is unchanged. For the new abnormal title, concatenation is the only practical way to put the code in the text anyway.

I also give the codes names: STATUS_PENDING, STATUS_SUCCESS, STATUS_FAILED and STATUS_PROCESSING for 0 to 3. That way the mapping says which codes are understood rather than relying on bare numbers. They are private static finals, so nothing outside the adapter sees them. The names for 0 and 3 are my labels. Both still render as in progress, exactly as before.

Choosing an icon for the abnormal case takes some thought. I use f_tixian_fail rather than f_tixian_jinxing. The whole point is that the row must not look like a normal pending record, and the failure mark is the only warning-style icon the adapter already uses. The title then says "状态异常", not "失败", so the row does not claim money was lost. Adding a new drawable would need a resource that may not exist, so I stay with the three the adapter already references.

The parameter type of bindStatus needs care. getStatus() is compared with int literals using ==, which compiles whether it returns int, Integer, long or Long. I do not want the new method to depend on which one it is, so the parameter is a long. An int or Integer argument widens or unboxes into it, and a Long unboxes. For the same reason I keep an if-chain instead of a switch, since a switch on long would not compile. Comparing a long with the int constants is an ordinary widening comparison. Concatenating a long into the title prints the plain decimal code, for example "5" or "-1".

One edge case in the existing code stays the same. If getStatus() returns a boxed null, today's code already fails on the first == 0 when unboxing. The new call fails at the same point when the value is passed in. I am not changing that here, because the task is about codes the adapter cannot interpret, not missing records. Negative codes, including -1, fall into the abnormal branch, which is what I want, since none of them means anything to this adapter.

Some things need updating alongside the main change. The class header comment lists the adapter's behaviour, so it gains a sentence saying unrecognised status codes are shown as abnormal together with the code. The comment inside getView that described the fallback goes away with the chain. Its content moves, corrected, into the doc comment on bindStatus, so the old "falls back to the in-progress icon" claim no longer stands anywhere. The amount, the time, the row height and the ViewHolder recycling in getView stay exactly as they are. The bindStatus call takes the chain's place, between fetching the holder and setting item_money.

Callers are unaffected. CZTXJiLuActivity builds the adapter with (mContext, pagetype) and calls addItemTop and addItemLast. None of these signatures change, the helpers are private, and the only visible difference is the icon and title for codes outside 0 to 3.

A test should render rows for statuses 0, 1, 2 and 3 under both type 1 and another type. It should assert the titles "充值进行中", "充值成功", "充值失败", "提现进行中", "提现成功" and "提现失败", with the matching icons, so the refactored wording is pinned to the old text. It should then render a status of 4, and one of -1, and expect "充值状态异常（状态码：4）" and "提现状态异常（状态码：-1）" with the failure icon. That confirms an unknown code no longer passes for a pending one.

@@ -2,7 +2,8 @@
  * List adapter for recharge or withdrawal records. It keeps records in a linked list that callers
  * replace or extend, and renders each row with a status icon and title, the amount and the
  * creation time. The type given at construction only changes the wording of row titles. Neither
- * add method calls notifyDataSetChanged itself.
+ * add method calls notifyDataSetChanged itself. A status code the adapter does not recognise is
+ * shown as abnormal together with the code, rather than passed off as in progress.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -28,6 +29,12 @@
     private int mType = 1; //1表示充值记录  非1 表示提现记录
     private List<CZTXInfo> mcztxInfos;
 
+    // 记录状态码
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PROCESSING = 3;
+
     public CZTXjiluAdapter(Context mContext, int type) {
         this.mContext = mContext;
         this.mType = type;
@@ -49,6 +56,13 @@
     public void addItemTop(List<CZTXInfo> cztxInfos) {
         this.mcztxInfos.clear();
         this.mcztxInfos.addAll(cztxInfos);
+    }
+
+    /**
+     * Word used at the start of row titles: 充值 for recharge records, 提现 for anything else.
+     */
+    private String getTypeName() {
+        return mType == 1 ? "充值" : "提现";
     }
 
     @Override
@@ -95,37 +109,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Status codes map as follows: 0 and 3 mean in progress, 1 means success and 2 means
-        // failure. Any other code falls back to the in-progress icon and title.
-        if (cztxInfo.getStatus() == 0 || cztxInfo.getStatus() == 3) {
-            holder.item_icon.setImageResource(R.mipmap.f_tixian_jinxing);
-            if (mType == 1) {
-                holder.item_title.setText("充值进行中");
-            } else {
-                holder.item_title.setText("提现进行中");
-            }
-        } else if (cztxInfo.getStatus() == 1) {
-            holder.item_icon.setImageResource(R.mipmap.f_tixian_suc);
-            if (mType == 1) {
-                holder.item_title.setText("充值成功");
-            } else {
-                holder.item_title.setText("提现成功");
-            }
-        } else if (cztxInfo.getStatus() == 2) {
-            holder.item_icon.setImageResource(R.mipmap.f_tixian_fail);
-            if (mType == 1) {
-                holder.item_title.setText("充值失败");
-            } else {
-                holder.item_title.setText("提现失败");
-            }
-        } else {
-            holder.item_icon.setImageResource(R.mipmap.f_tixian_jinxing);
-            if (mType == 1) {
-                holder.item_title.setText("充值进行中");
-            } else {
-                holder.item_title.setText("提现进行中");
-            }
-        }
+        bindStatus(holder, cztxInfo.getStatus());
         holder.item_money.setMoneytext(cztxInfo.getInOutAmount());
         holder.item_time.setText(cztxInfo.getCreateTime());
         //设置item高度
@@ -133,4 +117,26 @@
         view.setLayoutParams(params);
         return view;
     }
+
+    /**
+     * Sets the icon and title for a status code: 0 and 3 mean in progress, 1 means success and 2
+     * means failure. Any other code is shown as abnormal with the code itself in the title, so
+     * that unexpected data is noticed instead of looking like a pending record.
+     */
+    private void bindStatus(ViewHolder holder, long status) {
+        String typeName = getTypeName();
+        if (status == STATUS_PENDING || status == STATUS_PROCESSING) {
+            holder.item_icon.setImageResource(R.mipmap.f_tixian_jinxing);
+            holder.item_title.setText(typeName + "进行中");
+        } else if (status == STATUS_SUCCESS) {
+            holder.item_icon.setImageResource(R.mipmap.f_tixian_suc);
+            holder.item_title.setText(typeName + "成功");
+        } else if (status == STATUS_FAILED) {
+            holder.item_icon.setImageResource(R.mipmap.f_tixian_fail);
+            holder.item_title.setText(typeName + "失败");
+        } else {
+            holder.item_icon.setImageResource(R.mipmap.f_tixian_fail);
+            holder.item_title.setText(typeName + "状态异常（状态码：" + status + "）");
+        }
+    }
 }
